The refusal checks in the party business service test are awkward to read. Each one stores the answer in a variable used only for the check, then unwraps the fault by hand, and the expected reason code ends up after the request it belongs to. An answer that parses as something other than a fault may also fail with a bare cast error that hides the envelope. Each refusal should read as one statement giving the expected reason and the request, and any answer of the wrong type should fail with the envelope shown. Every reason code checked today must still be checked.

Every refused request in these tests is checked with the same pattern. The envelope goes into a local variable, then an assert compares a literal with code(read(x, ProcessingException.class)) and passes x again as the failure message. The variable has no other use, so names such as backwards, associationRefused, valueRefused, empty and stale exist only to be mentioned twice on the next line. The reader has to unpick two nested calls to see that the statement means "this request is refused with this reason".

The pattern also carries a small hazard. The answer appears twice in each assert, once to be parsed and once as the message. In a test that holds several answers at once, a copied line could parse one envelope and print another. The compiler would accept that, because both are strings. If the answer is passed once, that mistake is no longer possible.

The second weakness is in read. It casts the parsed object to T with an unchecked cast, and its own comment says that a wrong type fails only where the caller uses the result. The try block exists to turn a RuntimeException into an AssertionError carrying the raw answer. A wrong type gets past it, because the cast to T checks nothing at that point. The real check happens later, when the value is handed to code, and by then the catch clause no longer applies.

That matters most for the refusals. When such a test breaks, the likely reason is that the server accepted a request it should have refused. The envelope then holds an ordinary response rather than a fault. I still have to check whether readResponse throws in that case or returns an object of another type. If it throws a RuntimeException, the envelope is already shown today. If it returns the other object, the test ends in a plain ClassCastException, and the envelope that would explain the failure is lost.

I want one private method, assertRefused, that takes the expected reason code and the answer. It reads the fault, takes the code from the reason of the first application message, and compares the two with the answer as the message. The one-line code method then has no purpose of its own, since it only served these asserts, so its body moves into the new method. Keeping both would leave two ways to write the same check.

Passing the soap call directly as the second argument is what makes the tests shorter. A statement then begins with assertRefused("101", soap("addPartyMacroRole", and the expected outcome stands beside the operation. I considered having the new method send the request itself, with the operation and arguments as parameters. That would put a reason code, an operation name and XML fragments side by side as plain strings, which is easier to get wrong, and it would hide the request that these tests are about. Taking the finished answer keeps sending and checking apart.

For read, the clearer form is type.cast around the call to readResponse, inside the existing try. The Class object is already a parameter, so the cast can be checked on the spot and the SuppressWarnings annotation is no longer needed. A ClassCastException is a RuntimeException, so the existing catch clause turns it into the AssertionError with the envelope, and nothing new has to be caught. The comment about the unchecked cast becomes false and has to be reworded.

Two inputs show the effect. Suppose the second, identical addPartyMacroRole comes back as a fault with reason 101. Today code returns "101" and the assert passes; with the new method the same string is compared with the same literal, and the check passes too. Now suppose the server accepts the duplicate and readResponse hands back a response object. Today the cast to T lets it through and a ClassCastException appears at the call to code. With type.cast the exception arises within the try, and the test fails with an AssertionError whose message is the whole envelope.

A fault with the wrong reason behaves as it does now. If the request for party 12345 were refused with 101 instead of 105, assertEquals would report expected 105 and actual 101, with the answer as its message. The trace gains one frame for assertRefused, but the calling test line is still directly below it, so it stays clear which refusal failed.

The change in read reaches every other caller as well, which I think is right. A caller that uses the result as the type it asked for already needs that type, so an answer that works today is unaffected. Only the failure looks different: a wrong type becomes an AssertionError showing the answer. A null result passes type.cast unchanged, so it fails at its first use, as before. Checked exceptions from readResponse still propagate, since the catch clause names only RuntimeException.

The cases themselves must not shift. Each request keeps its operation, its arguments and their order, and each keeps its literal: 11533 and 105 for events, 101 for the duplicates, 10355 for the grouping formed of no one, 38008 for the ended requirement, 6900 for the name not found, and 43604 and 105 for demographics. The order of statements matters for the stale update, because the read that follows it shows that the value with 6000 was kept. The soap call is evaluated before assertRefused is entered, so the request is still sent at the same point.

These tests are themselves the pin, so I see no need for a separate test of the helper. What I have to confirm is that all twelve refusals go through assertRefused and that nothing still calls code, which the compiler will settle once that method is gone. The comments that explain why a request is refused stay beside their statements, because the reason code alone does not tell a reader which rule is being exercised.

@@ -142,14 +142,13 @@
 		return WebServiceHost.call(service, WebServiceHost.request(operation, all));
 	}
 
-	@SuppressWarnings("unchecked")
+	/** The response or fault held by the answer envelope, which has to be of this type. */
 	private static <T> T read(String answer, Class<T> type) throws Exception {
 		try {
-			// A RuntimeException while parsing becomes an AssertionError whose message is the raw
-			// answer, so the test fails with the envelope in view instead of a bare parse error.
-			// The cast to T is unchecked, so a wrong type fails only where the caller uses the
-			// result.
-			return (T) WebServiceHost.readResponse(answer, type);
+			// A RuntimeException while parsing, or a result of another type than the one asked
+			// for, becomes an AssertionError whose message is the raw answer, so the test fails
+			// with the envelope in view instead of a bare parse or cast error.
+			return type.cast(WebServiceHost.readResponse(answer, type));
 		} catch (RuntimeException e) {
 			throw new AssertionError(answer, e);
 		}
@@ -165,10 +164,12 @@
 				+ "</date></lastUpdate>";
 	}
 
-	private static String code(ProcessingException fault) {
-		// Takes the reason of the first application message; every refusal assert in this class
-		// compares against it.
-		return fault.getApplicationMessage(0).getReason().getCode();
+	/** Checks that the answer is a fault whose first application message has this reason code. */
+	private static void assertRefused(String reasonCode, String answer) throws Exception {
+		// Every refusal in this class is checked here, with the soap() call passed as the answer.
+		// The envelope is the failure message, both for another reason and for no fault at all.
+		ProcessingException fault = read(answer, ProcessingException.class);
+		assertEquals(reasonCode, fault.getApplicationMessage(0).getReason().getCode(), answer);
 	}
 
 	@Test
@@ -204,14 +205,12 @@
 				"<toDate>2035-12-31</toDate>");
 		assertEquals("Retirement", read(potential, PartyEventsResponse.class).getEvent(0).getDescription(), potential);
 		// Same party, with fromDate after toDate; the answer is a fault with reason 11533.
-		String backwards = soap("getAllPartyPotentialEvents", "<partyId>" + partyId + "</partyId>", "<fromDate>2035-12-31</fromDate>",
-				"<toDate>2035-01-01</toDate>");
-		assertEquals("11533", code(read(backwards, ProcessingException.class)), backwards);
+		assertRefused("11533", soap("getAllPartyPotentialEvents", "<partyId>" + partyId + "</partyId>",
+				"<fromDate>2035-12-31</fromDate>", "<toDate>2035-01-01</toDate>"));
 
 		// an event of a party not there is refused
-		String refused = soap("addPartyEvent", "<PartyEvent><type code=\"1\"/><partyId>12345</partyId>"
-				+ "<startDate>2024-03-01T00:00:00.000Z</startDate></PartyEvent>");
-		assertEquals("105", code(read(refused, ProcessingException.class)), refused);
+		assertRefused("105", soap("addPartyEvent", "<PartyEvent><type code=\"1\"/><partyId>12345</partyId>"
+				+ "<startDate>2024-03-01T00:00:00.000Z</startDate></PartyEvent>"));
 	}
 
 	@Test
@@ -265,11 +264,10 @@
 		assertEquals(1, ((Person) read(party, PartyResponse.class).getParty()).getName().length, party);
 
 		// the same role of the same party again, and the same association of the role again, are refused
-		String refused = soap("addPartyMacroRole", "<PartyMacroRole><partyId>" + partyId + "</partyId>" + role + "</PartyMacroRole>");
-		assertEquals("101", code(read(refused, ProcessingException.class)), refused);
-		String associationRefused = soap("addPartyMacroRoleAssociation", "<PartyMacroRoleAssociation><partyMacroRoleId>" + roleId
-				+ "</partyMacroRoleId>" + association + "</PartyMacroRoleAssociation>");
-		assertEquals("101", code(read(associationRefused, ProcessingException.class)), associationRefused);
+		assertRefused("101", soap("addPartyMacroRole", "<PartyMacroRole><partyId>" + partyId + "</partyId>" + role
+				+ "</PartyMacroRole>"));
+		assertRefused("101", soap("addPartyMacroRoleAssociation", "<PartyMacroRoleAssociation><partyMacroRoleId>" + roleId
+				+ "</partyMacroRoleId>" + association + "</PartyMacroRoleAssociation>"));
 	}
 
 	@Test
@@ -353,17 +351,14 @@
 
 		// the same role of the same member again, a value of the same type again and a grouping formed of no
 		// one are refused
-		String refused = soap("addPartyGroupingRole", "<PartyGroupingRole>" + role + "</PartyGroupingRole>");
-		assertEquals("101", code(read(refused, ProcessingException.class)), refused);
+		assertRefused("101", soap("addPartyGroupingRole", "<PartyGroupingRole>" + role + "</PartyGroupingRole>"));
 		// Differs from the first value only in its text, yet the same type in the same grouping is
 		// refused with 101.
-		String valueRefused = soap("addPartyGroupingValue", "<PartyGroupingValue><value>1 car</value>" + value
-				+ "</PartyGroupingValue>");
-		assertEquals("101", code(read(valueRefused, ProcessingException.class)), valueRefused);
+		assertRefused("101", soap("addPartyGroupingValue", "<PartyGroupingValue><value>1 car</value>" + value
+				+ "</PartyGroupingValue>"));
 		// Has no associationRequest elements at all, and is refused with reason 10355.
-		String empty = soap("formPartyGrouping", "<FormPartyGroupingRequest><name>Nobody</name><type code=\"6900\"/>"
-				+ "</FormPartyGroupingRequest>");
-		assertEquals("10355", code(read(empty, ProcessingException.class)), empty);
+		assertRefused("10355", soap("formPartyGrouping", "<FormPartyGroupingRequest><name>Nobody</name><type code=\"6900\"/>"
+				+ "</FormPartyGroupingRequest>"));
 	}
 
 	@Test
@@ -395,8 +390,7 @@
 		assertEquals(1, read(all, PartyRelationshipRolesResponse.class).getRole().length, all);
 
 		// the same role of the same party in the relationship again is refused
-		String refused = soap("addPartyRelationshipRole", "<PartyRelationshipRole>" + role + "</PartyRelationshipRole>");
-		assertEquals("101", code(read(refused, ProcessingException.class)), refused);
+		assertRefused("101", soap("addPartyRelationshipRole", "<PartyRelationshipRole>" + role + "</PartyRelationshipRole>"));
 	}
 
 	@Test
@@ -424,9 +418,8 @@
 
 		// Requirement 6901 for the same party is refused with reason 38008. No description or next
 		// verify date is sent.
-		String refused = soap("addPartyCompliance", "<PartyCompliance><complianceRequirementId>6901</complianceRequirementId>"
-				+ "<partyId>" + partyId + "</partyId></PartyCompliance>");
-		assertEquals("38008", code(read(refused, ProcessingException.class)), refused);
+		assertRefused("38008", soap("addPartyCompliance", "<PartyCompliance><complianceRequirementId>6901</complianceRequirementId>"
+				+ "<partyId>" + partyId + "</partyId></PartyCompliance>"));
 	}
 
 	/** A node of the hierarchy for the party, added by the hierarchy component of the server's common services. */
@@ -503,9 +496,8 @@
 				.getPartyHierarchyEntityNode().length, details);
 
 		// no person of that name in the hierarchy
-		String refused = soap("searchNodeInPersonHierarchy", "<HierarchyNodePersonSearch><hierarchyId>" + hierarchyId
-				+ "</hierarchyId><filter>ACTIVE</filter><lastName>Nobody</lastName></HierarchyNodePersonSearch>");
-		assertEquals("6900", code(read(refused, ProcessingException.class)), refused);
+		assertRefused("6900", soap("searchNodeInPersonHierarchy", "<HierarchyNodePersonSearch><hierarchyId>" + hierarchyId
+				+ "</hierarchyId><filter>ACTIVE</filter><lastName>Nobody</lastName></HierarchyNodePersonSearch>"));
 	}
 
 	/** The spec value of a party's demographics of type Income, holding the amount in euros. */
@@ -550,13 +542,11 @@
 		assertEquals(1, read(byType, PartyDemographicsResponse.class).getPartydemographics().length, byType);
 
 		// an update with the last update date of the add is stale (the row's date changed): refused, the value kept
-		String stale = soap("updatePartyDemographics", update.replace("&gt;6000&lt;", "&gt;7000&lt;"));
-		assertEquals("43604", code(read(stale, ProcessingException.class)), stale);
+		assertRefused("43604", soap("updatePartyDemographics", update.replace("&gt;6000&lt;", "&gt;7000&lt;")));
 		String kept = soap("getPartyDemographics", "<partyDemographicId>" + demographicsId + "</partyDemographicId>");
 		assertTrue(read(kept, PartyDemographicResponse.class).getPartydemographic().getValue().contains("<Amount>6000</Amount>"), kept);
 		// demographics of a party not there are refused
-		String refused = soap("addPartyDemographics", "<PartyDemographics><partyId>12345</partyId><demographicsType code=\"7800\"/>"
-				+ income(5000) + "</PartyDemographics>");
-		assertEquals("105", code(read(refused, ProcessingException.class)), refused);
+		assertRefused("105", soap("addPartyDemographics", "<PartyDemographics><partyId>12345</partyId><demographicsType code=\"7800\"/>"
+				+ income(5000) + "</PartyDemographics>"));
 	}
 }
